The comment header on the reply screen spells out the same decisions several times. The choice of like and oppose icon for each state is written once when the data arrives and again in the tap handlers, and the two tap targets that open the reply menu each assemble the same long list of values. A new icon or an extra field therefore has to be changed in every copy, and a missed one shows up only after a tap. Each of these rules should exist once, with no change in what the user sees or what is sent.

The header keeps its like and oppose state in `isDigg`, `isOppos`, `diggCount` and `opposCount`. When the data arrives, `setData` derives `isDigg` from `is_digg` and then runs an if/else that picks between `R.drawable.digged_icon` and `R.drawable.default_dianzan`. It does the same for `isOppos` with `R.drawable.opposed_icon` and `R.drawable.oppos_icon`. The pairing of state and drawable is therefore part of the loading code.

The two click handlers contain that pairing again, but in a less obvious form. The like handler tests the old value of `isDigg`, so its true branch clears the flag and sets the default icon, while its else branch sets the flag and uses the liked icon. In `setData` the true branch uses the liked icon. Both are correct, but the same condition leads to opposite drawables in the two places, and that makes a future change easy to get wrong.

The second repetition is the reply target. The click listener on `current_user_reply_layout` and the one on `current_user_content` both call `showReplyDialog` with a ten-argument `TempCommentData`, written out in full on a single long line. The arguments are positional, and three of them are empty strings in a row, so a difference between the two lines would be hard to notice in review. Both taps are meant to open the same menu for the same comment, and nothing in the code enforces that.

For the icons I want one small function per action that reads the current flag and sets the matching drawable. `setData` calls it after assigning the flag, and the click handler calls it after flipping the flag. The drawable then always follows from the state as it is now, and the inverted reading in the handlers disappears. The handler itself reduces to flipping the flag, moving the count by one in the matching direction, and showing the icon.

I consider a single generic function that takes the view id, the flag and both drawables. It would save a few lines, but each caller would have to pass the two drawables again, so the pairing would still be repeated at every call. Two named functions without parameters keep the pairing in one place, which is the actual goal. The bodies are two statements each, so having two of them costs little.

It is tempting to let the same functions write the count text as well, but the two situations differ. The handlers show `diggCount.toString()`, whereas `setData` puts the server's `digg_count` string straight into the view. For a value such as "05" the first would show "5" and the second shows "05". I want the display to stay exactly as it is, so the count text remains with each caller and only the icon is shared.

Here is the like tap with concrete values. With `isDigg` false and `diggCount` 5, the present else branch sets the flag to true, raises the count to 6 and sets `digged_icon`. Under the new lines `isDigg = !isDigg` gives true, the conditional raises the count to 6, and the icon function sees true and picks `digged_icon`. The text then shows "6" and `diggComment` is called with the same comment ID, as before.

The opposite direction matters just as much, because the count is now adjusted after the flag has changed. With `isOppos` true and `opposCount` 1, the present code clears the flag, lowers the count to 0 and sets `oppos_icon`. The new code flips the flag to false first, so the test on `isOppos` takes the decrement and the count is again 0, with `oppos_icon` shown. If the condition were still read as the old value, the counts would move the wrong way, so this is the detail I have to get right.

For the reply menu, one private function builds the `TempCommentData` from `userInfo` and passes it to `showReplyDialog`, and both listeners call it. I put it directly after `showReplyDialog`, since it is simply the header's way into that method. I also write the arguments one per line, so the three blank fields and their position between `img_url` and `user_id` can be checked at a glance. The order and the values are those of the present calls.

The null behaviour stays as it is. Each `userInfo` field is still read with `?.` and `!!`, so a tap before `setData` has run still throws at the first argument, `media_id`. I could turn that into an ignored tap, but that would be a change in behaviour and does not belong in a cleanup. The comment that explains this requirement moves to the shared function, because that is where the fields are now read.

Nothing changes for code outside the class. The new functions are private, the public state fields keep their names and types, and `showReplyDialog` keeps its signature. `CourseReplyCommentActivity` creates the fragment with its no-argument constructor, and that still works. The listeners stay in the existing `object :View.OnClickListener` form, so they match their surroundings, and no import is needed because `SkinManager`, `ImageView` and `TempCommentData` are already used in these places.

A test should pin the pairing of state and icon through both routes. It should load data with `is_digg` as "1" and as "0", tap once and then twice, and check the icon, the count text and the single presenter call after each tap, with the same cases for oppose. A double tap must return to the starting count and icon. For the menu, tapping the reply area and tapping the content should produce `TempCommentData` objects with equal field values. These checks probably need an instrumented or Robolectric setup, because the header is a real inflated view.

@@ -167,17 +167,9 @@
             // Only the exact string "1" counts as liked; null or any other value shows the default
             // icon.
             isDigg = userInfo?.is_digg == "1"
-            if (isDigg) {
-                SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_digg),R.drawable.digged_icon)
-            }else {
-                SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_digg),R.drawable.default_dianzan)
-            }
+            showHeadDiggIcon()
             isOppos = userInfo?.is_oppos == "1"
-            if (isOppos) {
-                SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_oppos),R.drawable.opposed_icon)
-            }else {
-                SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_oppos),R.drawable.oppos_icon)
-            }
+            showHeadOpposIcon()
             headView?.findViewById<TextView>(R.id.current_user_digg_count)?.text = userInfo?.digg_count
             // The count must be a numeric string: a null value fails the !! and text such as "1k"
             // makes toInt throw NumberFormatException.
@@ -199,6 +191,22 @@
             }
     }
 
+    /**
+     * Sets the header's like icon from isDigg. Call it after every change of that field.
+     */
+    private fun showHeadDiggIcon() {
+        val iconId = if (isDigg) R.drawable.digged_icon else R.drawable.default_dianzan
+        SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_digg),iconId)
+    }
+
+    /**
+     * Sets the header's oppose icon from isOppos. Call it after every change of that field.
+     */
+    private fun showHeadOpposIcon() {
+        val iconId = if (isOppos) R.drawable.opposed_icon else R.drawable.oppos_icon
+        SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_oppos),iconId)
+    }
+
     override fun setReplyData(mList: ArrayList<CourseReplyCommentItemData>) {
         // Passes the full list to the adapter; the header stays, since it was added separately in
         // initView.
@@ -250,6 +258,24 @@
                 .setOnItemClickListener(this)
                 .create()
         replyDialog?.show()
+    }
+
+    /**
+     * Opens the reply menu for the header comment, with three target fields left blank. Every
+     * userInfo field used must be non-null, so calling this before setData has run throws.
+     */
+    private fun showHeadReplyDialog() {
+        showReplyDialog(TempCommentData(
+                userInfo?.media_id!!,
+                userInfo?.comment_id!!,
+                userInfo?.to_user_id!!,
+                userInfo?.content!!,
+                userInfo?.img_url!!,
+                "",
+                "",
+                "",
+                userInfo?.user_id!!,
+                userInfo?.nickname!!))
     }
 
     /**
@@ -275,15 +301,9 @@
        // liking or unliking.
        headView?.findViewById<LinearLayout>(R.id.current_user_digg_layout)?.setOnClickListener(object :View.OnClickListener{
            override fun onClick(v: View?) {
-                if (isDigg) {
-                    isDigg = false
-                    diggCount--
-                    SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_digg),R.drawable.default_dianzan)
-                }else {
-                    isDigg = true
-                    diggCount++
-                    SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_digg),R.drawable.digged_icon)
-                }
+               isDigg = !isDigg
+               if (isDigg) diggCount++ else diggCount--
+               showHeadDiggIcon()
                headView?.findViewById<TextView>(R.id.current_user_digg_count)?.text = diggCount.toString()
                mPresenter.diggComment(userInfo?.comment_id!!)
            }
@@ -294,30 +314,22 @@
        // opposComment.
        headView?.findViewById<LinearLayout>(R.id.current_user_oppos_layout)?.setOnClickListener(object :View.OnClickListener{
            override fun onClick(v: View?) {
-               if (isOppos) {
-                   isOppos = false
-                   opposCount--
-                   SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_oppos),R.drawable.oppos_icon)
-               }else {
-                   isOppos = true
-                   opposCount++
-                   SkinManager.get().setImageDrawable(headView?.findViewById<ImageView>(R.id.current_user_iv_oppos),R.drawable.opposed_icon)
-               }
+               isOppos = !isOppos
+               if (isOppos) opposCount++ else opposCount--
+               showHeadOpposIcon()
                headView?.findViewById<TextView>(R.id.current_user_tv_num)?.text = opposCount.toString()
               mPresenter.opposComment(userInfo?.comment_id!!)
            }
        })
         headView?.findViewById<LinearLayout>(R.id.current_user_reply_layout)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Builds a target from the header comment with three fields left blank. Every
-                // userInfo field used must be non-null, so tapping before setData has run throws.
-                showReplyDialog(TempCommentData(userInfo?.media_id!!,userInfo?.comment_id!!,userInfo?.to_user_id!!,userInfo?.content!!,userInfo?.img_url!!,"","","",userInfo?.user_id!!,userInfo?.nickname!!))
+                showHeadReplyDialog()
             }
         })
 
         headView?.findViewById<TextView>(R.id.current_user_content)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                showReplyDialog(TempCommentData(userInfo?.media_id!!,userInfo?.comment_id!!,userInfo?.to_user_id!!,userInfo?.content!!,userInfo?.img_url!!,"","","",userInfo?.user_id!!,userInfo?.nickname!!))
+                showHeadReplyDialog()
             }
         })
 
